A single malformed optional control in a bid's player settings makes parsing of the whole player fail. A progress bar without its padding, for instance, costs us the skip, close, mute and call to action settings too, although a player with no progress bar at all is perfectly acceptable. Malformed optional controls should be treated as if they were absent, including the close button inside the end card, so that the valid settings still reach the player. The top-level close and mute controls are mandatory and must keep failing as they do today when missing or broken.

Today `toPlayer` separates optional from mandatory controls only by whether their JSON object exists. `optJSONObject("progress_bar")?.run { ... }` gives null when the object is missing, but once it is there, its required fields are read with calls that throw on a missing or malformed value. Nothing between those reads and the caller stops the exception, and the function's own comment admits the result: one bad control fails the whole player.

That is out of proportion for these controls. The parser already yields null for skip, progress bar, replay, call to action, end card and privacy icon, so a player without any of them is a normal result. Take a `progress_bar` object with both alignments and a foreground color but no `padding`, next to valid `close` and `mute` objects. Under the present lines `uint("padding")` throws and there is no `Player` at all. Under the new ones `progressBar` is null and everything else is filled in, exactly as if the key had been left out.

I want this as one small helper, `optControl`, that looks up the object by name, returns null if it is absent, and otherwise runs the builder and turns a failure into null. Each optional control then goes through the same rule, and the field lists inside the builders stay as they are. The alternative of giving each required field a fallback doesn't appeal to me: I would have to invent a padding or a color that the bid never asked for, and a control drawn from guesses is worse than one that is left out. Catching around the whole of `toPlayer` would be shorter still, but it throws away the good controls, which is the very problem.

The catch has to be broad. A missing field gives a `JSONException`, a bad color an `IllegalArgumentException`, and an unknown alignment a `NoSuchElementException`. They share no useful parent below `Exception`, and on Android `JSONException` is not a `RuntimeException`, so catching that would miss the most common case. I prefer `catch (e: Exception)` to `runCatching`, because the latter also swallows errors such as running out of memory. The builders only read JSON and construct objects, so no half-finished side effect is left behind when one fails.

`close` and `mute` keep their `getJSONObject` calls and stay strict. Their properties on `Player` are not nullable, so there is no absent state to fall back to. `autoStore` also stays as it is: both of its values are read with `optBoolean`, which doesn't throw, so it has nothing to recover from.

The end card needs a decision of its own, since it contains another optional control. If only the outer object went through the helper, a broken close button would remove the whole card. The card's close is already allowed to be null when its object is missing, so I apply the same rule there: a `dec` with a valid app name and a `close` lacking `delay_seconds` gives a `DEC` whose `close` is null, where today it throws. Whatever shows the card probably copes with a null close already, but that is worth checking before this goes in.

For callers, the constructors and property types don't change, so the code that builds a default `Player` directly is unaffected. What they will notice is that a bid which used to fail on an optional control now yields a player with that control missing. `BidExt` holds a nullable `Player`, so a failure may be handled further up; I still have to check whether anything there relies on the exception. A control is dropped as a whole, even when the only fault is an unparsable optional background color.

Tests should pin down the boundary. For each optional control, a broken object should give null while its valid neighbours keep their values. A broken end card close should leave the card in place. A missing or malformed top-level `close` or `mute` should still throw, and a fully valid player should parse with every control present. The two comments that describe failure behaviour have to be reworded as well, because both would otherwise be misleading.

@@ -1,9 +1,9 @@
 /*
  * Models a bid's player settings and parses them from JSON through JSONObject extensions. toPlayer
- * builds each control from its own sub-object. The close and mute objects must be present, while
- * every other control becomes null when its object is absent. Required fields are read with
- * get-style calls that throw on a missing or malformed value. Optional ones are checked first with
- * has or opt calls.
+ * builds each control from its own sub-object. The close and mute objects must be present and
+ * valid, while every other control becomes null when its object is absent or malformed. Required
+ * fields are read with get-style calls that throw on a missing or malformed value. Optional ones
+ * are checked first with has or opt calls.
  */
 package com.moloco.sdk.internal.ortb.model
 
@@ -108,13 +108,14 @@
 enum class VerticalAlignment { Top, Center, Bottom }
 
 /**
- * A missing close or mute object, or a missing required field inside any present control, throws.
- * One bad control therefore fails the whole player.
+ * A missing or malformed close or mute object throws, since a player cannot be built without them.
+ * Any other malformed control is left out as if its object were absent, so one bad optional control
+ * does not fail the whole player.
  */
 internal fun JSONObject.toPlayer() = Player(
-    skip = optJSONObject("skip")?.toSkipClose(),
+    skip = optControl("skip") { toSkipClose() },
     close = getJSONObject("close").toSkipClose(),
-    progressBar = optJSONObject("progress_bar")?.run {
+    progressBar = optControl("progress_bar") {
         ProgressBar(uint("padding"), hAlign(), vAlign(), color("foreground_color"))
     },
     mute = getJSONObject("mute").run {
@@ -125,13 +126,13 @@
             optUInt("control_size"), optColor("background_color")
         )
     },
-    replay = optJSONObject("replay")?.run {
+    replay = optControl("replay") {
         Replay(
             uint("padding"), optUInt("control_size"), hAlign(), vAlign(), color("foreground_color"),
             optColor("background_color")
         )
     },
-    cta = optJSONObject("cta")?.run {
+    cta = optControl("cta") {
         Cta(
             optString("text", null), optString("image_url", null), uint("padding"), hAlign(), vAlign(),
             color("foreground_color"), optColor("background_color")
@@ -139,17 +140,34 @@
     },
     isAllAreaClickable = optBoolean("is_all_area_clickable"),
     autoStore = optJSONObject("auto_store")?.run { AutoStore(optBoolean("enabled"), optBoolean("on_skip")) },
-    dec = optJSONObject("dec")?.run {
+    dec = optControl("dec") {
         // The app name, icon and CTA text use optString without a null fallback, so they are never
         // null. Only the click-through URL falls back to null.
+        // A malformed close leaves the card without a close button instead of dropping the card.
         DEC(
-            optJSONObject("close")?.toSkipClose(), optString("app_name"), optString("app_icon_url"),
+            optControl("close") { toSkipClose() }, optString("app_name"), optString("app_icon_url"),
             optString("cta_text"), optString("click_through_url", null), strings("click_tracking"),
             strings("impression_tracking"), strings("skip_to_dec_tracking")
         )
     },
-    vastPrivacyIcon = optJSONObject("vast_privacy_icon")?.run { VastPrivacyIcon(uint("padding"), hAlign(), vAlign()) },
-)
+    vastPrivacyIcon = optControl("vast_privacy_icon") { VastPrivacyIcon(uint("padding"), hAlign(), vAlign()) },
+)
+
+/**
+ * Builds an optional control from the object under [name]. Returns null when the object is absent,
+ * and also when [build] fails on a missing or malformed field.
+ *
+ * The catch is broad because the field readers fail in different ways: JSONException for a missing
+ * field, IllegalArgumentException for a bad color, NoSuchElementException for an unknown alignment.
+ */
+private fun <T : Any> JSONObject.optControl(name: String, build: JSONObject.() -> T): T? {
+    val control = optJSONObject(name) ?: return null
+    return try {
+        control.build()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Shared by skip, close and the end card's close. Every field except the background color is
